When a DApp sends a request the wallet cannot serve, it often hears nothing back and keeps waiting. An unknown method is only logged, and parameters that cannot be read are reported to our listeners but never to the DApp. Please have both cases answered with a JSON-RPC error under the request's own id, naming the method when it is unsupported. An unknown method should be treated this way whatever shape its parameters have, not reported as a failure. Unreadable parameters must still reach the listeners as failures. Messages without a method, and unknown methods without an id, stay unanswered.

In handleMessage, a payload becomes a JsonRpcRequest with a JsonArray as params, and two kinds of request then get no answer. If request.method is null, the function logs "custom request" with the payload and returns. If the params do not fit the list that strings() or transaction() asks for, Gson throws, and the comment there already says that onMessage reports a failure and no JSON-RPC error is sent. In both cases the DApp has a request open and no way to learn that it will never be served.

There is a third, less obvious variant. The params type is JsonArray, so a request whose params are a JSON object fails during the very first fromJson call. At that point neither the method nor the id has been looked at. An unknown method with object params therefore isn't even logged as a custom request; it surfaces as a failure instead. Answering only at the request.method check would miss this case, so the first parse has to become more tolerant.

I parse into JsonRpcRequest<JsonElement>, which accepts any JSON value as params, and decide on the method first. Only when the method is known do I insist on an array. The alternative is to keep JsonArray and dig the id out of the payload after a failed parse, but that means a second error path for the same request. Relaxing the type keeps a single path and makes the id available for every payload that Gson can read as a request.

The dispatch by method moves into its own function, so that handleMessage can wrap it in one try block. Catching around each fromJson call would repeat the same handling for every method. The catch is limited to JsonParseException, because that is what Gson raises for params of the wrong shape, and an unrelated error from a handler should not be described to the DApp as invalid parameters. After invalidParams sends its answer, the exception is thrown again, so onMessage still reports it to the listeners. WalletConnectActivity registers itself as a listener, so I don't want to take that signal away.

Known methods whose params are missing, null or an object need the same treatment. In dispatch, a safe cast to JsonArray covers all three, and when it fails I throw a JsonParseException myself rather than return early. That sends these cases through the same catch: one invalid-params answer to the DApp and one failure for the listeners.

For unknown methods, a null request.method is not enough reason to reply. It is also null when the message has no method at all, as with an answer from the DApp to something the wallet sent, and replying to an answer with an error would be wrong. So unsupportedMethod reads the payload again as a JsonObject and stops unless method is a primitive value. It also stops when there is no primitive id, since a JSON-RPC message without an id is a notification and expects no reply. The log line stays first, so all of these messages are still logged as before.

Take a request with id 7 and method "wallet_watchAsset" whose params are an object. WCMethod probably has no entry for that name. At present the JsonArray type makes the first parse throw, so the listeners get a failure and the DApp gets nothing. With the new code the parse succeeds, request.method is null, the payload is logged, and id 7 is answered with the server error "Method not supported: wallet_watchAsset". The listeners no longer see a failure for it, which is how an unknown method with array params already behaves.

Now take a known signing method with id 8 and params holding a string followed by an object. strings() asks for a List<String>, so Gson throws at the second element. Today that ends as a listener failure only. With the new code id 8 gets the existing "Invalid parameters" error, and the listeners still receive the same exception.

For the unknown-method answer I use JsonRpcError.serverError, which the client already uses for its rejections, and put the method name in the text. JSON-RPC has a dedicated code for a missing method, and whether JsonRpcError offers a constructor for it still has to be checked; the DApp stops waiting in either case. A payload that Gson cannot read as a request at all remains unanswered, because there is no reliable id to answer.

Tests should pin down one error answer with the matching id for an unknown method, once with array params and once with object params, and no listener failure in either. For a known method with missing, object or mistyped params, they should expect the invalid-params answer as well as exactly one failure. A message with a result and no method, and an unknown method without an id, should send nothing. The comments that describe the old silence have to change along with the behaviour.

@@ -6,6 +6,8 @@
  * approveSession or rejectSession can answer it later, while signing and transaction requests open
  * a dialog given the request id for approveRequest or rejectRequest. Every outgoing answer passes
  * through encryptAndSend, and closing or failure of the current socket clears all session fields.
+ * A request with an unknown method or unreadable params is answered with an error, so the DApp does
+ * not wait for it.
  */
 package com.dallavan.wallet.module.walletconnect
 
@@ -35,6 +37,9 @@
 import com.dallavan.wallet.util.wallet.Numeric
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.walletconnect.FinishWCDialogEvent
 import com.walletconnect.FloatingDataManager
@@ -58,6 +63,7 @@
  * The WalletConnect v1 wallet side: one session at a time over the bridge's WebSocket. Messages
  * are JSON-RPC, encrypted with the session key ([WCCipher]) and published to the peer's topic.
  * Session requests go to the listeners; signing and transaction requests open [WCDialog].
+ * Requests with a method the wallet does not know are refused with an error answer.
  */
 object WCClient : WebSocketListener() {
     private const val TAG = "WCClient"
@@ -255,15 +261,29 @@
     }
 
     private fun handleMessage(payload: String) {
-        // Params stay a raw JsonArray and are parsed per method by the local helpers, so each
-        // method can read its own shape.
-        val request: JsonRpcRequest<JsonArray> =
-            gson.fromJson(payload, object : TypeToken<JsonRpcRequest<JsonArray>>() {}.type)
-        val params = request.params
-        // Unknown methods parse to null and are only logged.
-        val method = request.method ?: return LogUtil.d(TAG, "custom request: $payload")
-        // Params Gson cannot read as the requested list throw; onMessage then reports a failure
-        // and no JSON-RPC error is sent.
+        // Params stay a raw JsonElement here, so a request with params of any shape still yields
+        // the id and method needed to answer it.
+        val request: JsonRpcRequest<JsonElement> =
+            gson.fromJson(payload, object : TypeToken<JsonRpcRequest<JsonElement>>() {}.type)
+        // Unknown methods parse to null.
+        val method = request.method ?: return unsupportedMethod(payload, request.id)
+        try {
+            dispatch(request, method)
+        } catch (e: JsonParseException) {
+            // The DApp gets its answer here; onMessage still reports the failure to the listeners.
+            invalidParams(request.id)
+            throw e
+        }
+    }
+
+    /** Serves a request with a known method; unreadable params throw a JsonParseException. */
+    private fun dispatch(request: JsonRpcRequest<JsonElement>, method: WCMethod) {
+        // Every known method takes its params as an array, which the local helpers parse per
+        // method, so each method can read its own shape.
+        val params = request.params as? JsonArray
+            ?: throw JsonParseException("Parameters are not an array")
+        // Params Gson cannot read as the requested list throw; handleMessage then answers with an
+        // invalid-params error.
         fun strings(): List<String> = gson.fromJson(params, object : TypeToken<List<String>>() {}.type)
         fun transaction(): WCEthereumTransaction? =
             gson.fromJson<List<WCEthereumTransaction>>(params, object : TypeToken<List<WCEthereumTransaction>>() {}.type).firstOrNull()
@@ -324,6 +344,18 @@
         }
     }
 
+    /** Logs a message without a known method and, if it is a request, refuses it by name. */
+    private fun unsupportedMethod(payload: String, id: Long) {
+        LogUtil.d(TAG, "custom request: $payload")
+        val message = gson.fromJson(payload, JsonObject::class.java)
+        // A message with no method at all, e.g. an answer from the DApp, is not a request, and one
+        // without an id is a notification; neither expects a reply.
+        val method = message.get("method")?.takeIf { it.isJsonPrimitive }?.asString ?: return
+        if (message.get("id")?.isJsonPrimitive != true) return
+        val error = JsonRpcError.serverError("Method not supported: $method")
+        encryptAndSend(gson.toJson(JsonRpcErrorResponse(id = id, error = error)))
+    }
+
     private fun invalidParams(id: Long) {
         // Sent as an error answer to the bad request's id, like any other encrypted reply.
         encryptAndSend(gson.toJson(JsonRpcErrorResponse(id = id, error = JsonRpcError.invalidParams("Invalid parameters"))))
